Choosing a DPI profile by hand is a one-way step. The chosen level replaces whatever automatic recovery had settled on, and the only way to give up the manual choice is to clear everything, which drops the profile to NORMAL. Recovery then has to find a working level again.

Please let callers leave manual mode and continue from the level automatic mode had before the manual choice, or NORMAL if none is known. Callers should also be able to ask which level that is beforehand. Clearing must still forget everything, and choices already stored must keep working.

The store keeps one level under KEY_PROFILE and a marker under KEY_SOURCE that says who chose it. When the user picks a level, set writes that level into KEY_PROFILE and stores "manual" as the source. The same slot holds the automatic level while automatic mode is active, so a manual choice overwrites the recovered level and nothing else in those writes preserves it.

The way back is equally blunt. The comment in set says that an explicit choice blocks setAuto until clear, and clear wipes the whole prefs file. Its own comment spells out the result: the source falls back to AUTO and the profile to NORMAL. That suits a reset, and AppResetManager does call it for one. It is a poor fit for a user who tried a manual level, disliked it and wants automatic behaviour again, because the earlier recovery result is lost.

Here is a concrete case. Suppose automatic mode has stored some non-NORMAL level A, and the user then selects NORMAL by hand. Today "profile" holds NORMAL and "source" holds "manual", and A is gone. Calling clear makes current return NORMAL in automatic mode. With the new behaviour, the manual choice also stores A under "auto_profile". Leaving manual mode writes A back to "profile" with "auto" as the source, so current returns A again.

I considered simply flipping the source to AUTO and leaving KEY_PROFILE alone. That is less code, but it would present the user's manual level as if recovery had found it, which is wrong precisely when the user is leaving that level because it did not help. Letting setAuto record its suggestions during manual mode is another option, but manual mode is meant to keep automatic updates out, and I don't want to weaken that for this feature. Remembering the level from before the manual choice needs only one extra key and leaves setAuto alone.

The core is a reader, autoProfile, with two cases. In automatic mode it returns current, because KEY_PROFILE is then the live automatic level. In manual mode it reads KEY_AUTO_PROFILE and falls back to NORMAL for a missing or unknown value, the same fallback that current uses. Making it public also lets a settings screen say which level automatic mode would resume, before the user commits to it.

That definition makes set simple. It asks autoProfile for the level before writing and stores the answer next to the manual choice. On the first manual choice the answer is the live automatic level. On a second manual choice in a row, the answer is the level already remembered, so changing from manual level B to manual level C still keeps A rather than B. The read has to come before the write, because afterwards KEY_PROFILE holds the manual level and the source says manual.

Leaving manual mode goes through returnToAuto. It returns the profile in effect afterwards, which is convenient because MainActivity keeps the current profile in a field and can assign the result directly. If no manual choice is active, it writes nothing and returns the current level, so calling it twice is harmless. I don't remove the remembered key when returning: autoProfile ignores it in automatic mode, and the next set overwrites it, so a stale value can never be resumed. Since clear empties the whole prefs file, it forgets the new key without any code change, and only its comments need to mention it.

For saved data, the existing key names and the values written under them stay as they are, and the new key is purely additional. A manual choice stored before this feature has no remembered level, so returning to automatic mode gives NORMAL, which is also what clear gives today. MainActivity's call to set keeps its signature and still selects the level it passes. No screen gains a control from this alone; wiring up a button is a separate step. The other thing that still has to be checked is whether the recovery code picks up a resumed level on its own or needs a reconnect, as it probably does after any profile change.

Tests should pin down the round trip from automatic level A through a manual level and back to A, with the source reported as AUTO at the end. They should also cover two manual choices in a row, a stored manual choice without the new key resuming at NORMAL, and returnToAuto in automatic mode leaving the level alone. One more case is worth having: after returning, setAuto moves to a different level, a new manual choice follows, and the next return must give that newer level rather than A. Finally, clear during manual mode must leave autoProfile at NORMAL.

@@ -5,6 +5,9 @@
 /**
  * SecurePrefs-backed store for the DPI-profile choice of the public
  * build. Missing or unknown values resolve to [PublicDpiProfile.NORMAL].
+ *
+ * A manual choice does not discard the level automatic mode had reached:
+ * [returnToAuto] resumes it.
  */
 object PublicDpiProfileManager {
 
@@ -14,6 +17,9 @@
     private const val PREFS = "minovel_public_dpi_profile"
     private const val KEY_PROFILE = "profile"
     private const val KEY_SOURCE = "source"
+
+    /** Automatic level from before the manual choice. Only meaningful in manual mode. */
+    private const val KEY_AUTO_PROFILE = "auto_profile"
 
     enum class Source(val wireValue: String) {
         AUTO("auto"),
@@ -29,6 +35,18 @@
         PublicDpiProfile.fromWireValue(
             SecurePrefs.open(context, PREFS).getString(KEY_PROFILE, null),
         ) ?: PublicDpiProfile.NORMAL
+
+    /**
+     * Level that automatic mode uses now or, while a manual choice is active, the level
+     * [returnToAuto] would resume. NORMAL when no automatic level was remembered.
+     */
+    fun autoProfile(context: Context): PublicDpiProfile {
+        // In auto mode KEY_PROFILE is the live level and KEY_AUTO_PROFILE may be out of date.
+        if (!isManual(context)) return current(context)
+        return PublicDpiProfile.fromWireValue(
+            SecurePrefs.open(context, PREFS).getString(KEY_AUTO_PROFILE, null),
+        ) ?: PublicDpiProfile.NORMAL
+    }
 
     fun source(context: Context): Source {
         val prefs = SecurePrefs.open(context, PREFS)
@@ -50,11 +68,15 @@
 
     /** User-selected/manual local DPI level. */
     fun set(context: Context, profile: PublicDpiProfile) {
-        // Any explicit choice, even NORMAL, is stored as MANUAL and blocks setAuto until clear.
+        // Read before writing, because KEY_PROFILE holds the manual level afterwards.
+        val levelToResume = autoProfile(context)
+        // Any explicit choice, even NORMAL, is stored as MANUAL and blocks setAuto until
+        // returnToAuto or clear.
         SecurePrefs.open(context, PREFS)
             .edit()
             .putString(KEY_PROFILE, profile.wireValue)
             .putString(KEY_SOURCE, Source.MANUAL.wireValue)
+            .putString(KEY_AUTO_PROFILE, levelToResume.wireValue)
             .apply()
     }
 
@@ -74,9 +96,30 @@
         return true
     }
 
-    /** Removes the stored choice. Missing profile resolves to NORMAL as auto. */
+    /**
+     * Ends manual mode and resumes the level automatic mode had before the manual choice,
+     * or NORMAL when none was remembered. Writes nothing when no manual choice is active.
+     *
+     * Returns the profile in effect afterwards.
+     */
+    fun returnToAuto(context: Context): PublicDpiProfile {
+        val resumed = autoProfile(context)
+        if (!isManual(context)) return resumed
+        // KEY_AUTO_PROFILE may stay: auto mode ignores it and the next set overwrites it.
+        SecurePrefs.open(context, PREFS)
+            .edit()
+            .putString(KEY_PROFILE, resumed.wireValue)
+            .putString(KEY_SOURCE, Source.AUTO.wireValue)
+            .apply()
+        return resumed
+    }
+
+    /**
+     * Removes the stored choice and the remembered automatic level. Missing profile
+     * resolves to NORMAL as auto.
+     */
     fun clear(context: Context) {
-        // Dropping both keys makes source fall back to AUTO and profile to NORMAL, so setAuto
+        // Dropping all keys makes source fall back to AUTO and profile to NORMAL, so setAuto
         // works again.
         SecurePrefs.open(context, PREFS).edit().clear().apply()
     }
